Preview look-ups for discover tracks cannot be called off. Once started, a look-up always ends by calling the listener, even when the song it was for has already been skipped. That hands the playback service stale preview URLs or "no track" notices for songs that are no longer current, and a slow store keeps the thread and connection busy for nothing. Callers should be able to cancel a look-up they no longer need. After that the listener is not called for it, and any open connection is dropped. Existing callers that ignore this must behave exactly as today.

Today `requestPreviewURL` starts a bare thread. The thread opens an `HttpURLConnection` to the store's preview endpoint and reads one line. It then always posts a runnable to the main looper, and that runnable calls either `postUrlForPreview` or `postNullTrackId`. The method returns nothing, so the caller keeps no hold on the work once it has started. The playback service passes the artist and title of the current song together with its position. Its null-track callback logs the song's index next to the now-playing index, which suggests the two can differ by the time the answer arrives.

The cause is simple: nothing ties a look-up to whether its answer is still wanted. Take the query "Artist Title" for the song at position 3. The user skips on before the store answers. Under the present lines the thread still finishes, the runnable still runs, and the listener gets `postUrlForPreview(url, song, 3)` for a song that is no longer playing. Had the store answered with nothing, it would get `postNullTrackId(song, 3)` instead. Filtering by position inside every listener would work around this, but it does not stop the network work, and the check would be repeated in every caller.

I want `requestPreviewURL` to return a small handle, a public static nested `PreviewRequest`, with `cancel()` and `isCancelled()`. The method currently returns void, so changing it to return this handle breaks no caller. The existing call in the service ignores the result and keeps compiling. If nobody cancels, every path runs as before and the listener is called exactly as today.

I also considered a shared "latest request" field that makes each new look-up supersede the older ones automatically. The listener signature carries a position, though, which suggests several look-ups for different positions may be in flight at once. An implicit supersede rule would silently change what current callers get. An explicit handle leaves that choice to the caller.

Cancellation has to act in three spots. Before connecting, the thread registers its connection with the handle through a synchronized `attach`. If the handle is already cancelled, `attach` returns false and the response code is never requested. `openConnection` alone does not talk to the network, so a request cancelled that early costs nothing. While connected, `cancel()` flags the request and disconnects the attached connection. That is the only way to break a blocking `getResponseCode` or `readLine`. The connection reference is taken under the lock, but `disconnect` is called outside it, so a slow disconnect never holds up `detach` on the worker thread. Last, the thread checks `isCancelled()` before posting, and the posted runnable checks it again. A cancel that arrives after the post was queued but before the main thread ran it still suppresses the listener. Both `cancel` and the runnable run on the main thread in the service's case, so that second check is reliable there.

A disconnect from `cancel()` typically surfaces in the worker as an `IOException`. Logging that as "look-up failed" would be misleading, so the catch logs only when the request was not cancelled. Real failures are still logged with the same text as today. After such an exception, `url` stays null and the thread returns before posting, so no spurious `postNullTrackId` follows a cancel. If the read finishes normally just as cancel lands, `url` may be non-null, but the cancelled check before posting still drops it.

A few edge cases need care. Calling `cancel()` twice is harmless: the first call clears the attached connection under the lock, so the second finds none and only sets the flag again. Calling it after the listener has already run only sets the flag when the read finished normally, because the worker then calls `detach()` before its own `conn.disconnect()`. The worker's own disconnect remains where it is in the success path. When `attach` fails it still runs, which is harmless on an unconnected connection. The flag is volatile so the worker and the main thread agree on it without locking in the checks.

The method's Javadoc has to mention that it now returns a handle and that cancelling suppresses the listener. Otherwise the comment would describe an unconditional callback that no longer holds. The service does not need to change for this to compile. Wiring it to keep the handle and cancel on skip would be a follow-up in that class, and how it tracks skips still has to be checked there.

A test should pin down four things. An uncancelled look-up still calls `postUrlForPreview` with the trimmed line, or `postNullTrackId` for an empty answer. A handle cancelled right after the call never reaches either listener method. A cancel during a slow response ends the thread without an error log. And `isCancelled()` reports true after `cancel()`.

@@ -29,30 +29,73 @@
 	}
 
 	/**
+	 * A preview look-up in flight. Once cancelled, its listener is not called, and a connection
+	 * still open is dropped so the look-up thread finishes early.
+	 */
+	public static class PreviewRequest {
+		private volatile boolean cancelled = false;
+		private HttpURLConnection connection = null;
+
+		public void cancel() {
+			HttpURLConnection open;
+			synchronized (this) {
+				cancelled = true;
+				open = connection;
+				connection = null;
+			}
+			if (open != null)
+				open.disconnect();
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled)
+				return false;
+			connection = conn;
+			return true;
+		}
+
+		private synchronized void detach() {
+			connection = null;
+		}
+	}
+
+	/**
 	 * Looks the query ("artist title") up at the store on a background thread, then hands the
-	 * track's preview URL, or the lack of a track, to the listener on the main thread.
+	 * track's preview URL, or the lack of a track, to the listener on the main thread. The returned
+	 * request may be cancelled; the listener is then not called.
 	 */
-	public static void requestPreviewURL(final UrlForPreviewListener listener, final String query, final Song song, final int position) {
+	public static PreviewRequest requestPreviewURL(final UrlForPreviewListener listener, final String query, final Song song, final int position) {
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final PreviewRequest request = new PreviewRequest();
 		new Thread() {
 			@Override
 			public void run() {
 				String url = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection)new URL(STORE_URL + "preview?q=" + URLEncoder.encode(query, "UTF-8")).openConnection();
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					if (request.attach(conn) && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 						BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 						url = in.readLine();
 						in.close();
 					}
+					request.detach();
 					conn.disconnect();
 				} catch (IOException e) {
-					OurLogger.error(TAG, "requestPreviewURL(): look-up failed for " + query, e);
+					if (!request.isCancelled())
+						OurLogger.error(TAG, "requestPreviewURL(): look-up failed for " + query, e);
 				}
+				if (request.isCancelled())
+					return;
 				final String previewUrl = (url == null) ? "" : url.trim();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (request.isCancelled())
+							return;
 						if (previewUrl.length() > 0)
 							listener.postUrlForPreview(previewUrl, song, position);
 						else
@@ -61,6 +104,7 @@
 				});
 			}
 		}.start();
+		return request;
 	}
 
 	/**
